The bean holds a base and an Additional set of amortization and balance figures beside a Boolean additional flag, but nothing picks the set that applies. Every caller has to repeat that choice and handle a null flag. The DTO itself should offer the applicable values.

Today the class stores capitalAmortization, interestAmortization and capitalBalance alongside a parallel Additional trio and a boxed Boolean additional flag. The class header says it outright: nothing ties the flag to either set, so callers decide which one applies. Every consumer therefore has to write the same branch. The obvious way to write it, if (getAdditional()), throws NullPointerException when the flag was never set. That choice belongs to the mutuo data itself, so the DTO is the natural place to make it once.

I want three accessors that return the value in effect: the Additional field when the flag is Boolean.TRUE, the base field otherwise. A private helper will make that test with Boolean.TRUE.equals(additional), so a null flag counts as false and never unboxes. I am deliberately not naming them getEffectiveX. Bean-introspecting tools, and probably whatever AbstractDTO does reflectively, would then see new properties. Names like effectiveCapitalBalance() keep the bean's property set as it is. Java serialization works on fields, so the stored form is untouched either way. I also leave the existing getters and setters alone, because callers that already read a specific set must keep getting exactly what they get now.

For edge cases, when the flag is TRUE but the Additional value is null, the accessor returns null rather than falling back to the base value. Silently mixing the two sets would hide missing data. The class header comment must change, since the sentence saying nothing ties the flag to a set becomes false. It should say that the effective accessors choose the set while the plain getters still return each set as stored. A test should pin TRUE, FALSE and null flags against distinct base and Additional values, plus the TRUE-with-null-Additional case.

For example, take capitalBalance 1000.0 and capitalBalanceAdditional 800.0. With additional set to TRUE, effectiveCapitalBalance() gives 800.0. With the flag null it gives 1000.0 where a naive unboxing check would throw. getCapitalBalance() keeps returning 1000.0 in both cases.

@@ -2,8 +2,10 @@
  * Gathers the figures and descriptive data of a mutuo that a simulation needs: identifiers,
  * balances and amortization amounts, dividend counts, rates, dates, the names of the parties
  * involved and a nested InformacionAdicionalMutuoDTO. Amortization and balance values come as a
- * base set and a parallel Additional set, with a Boolean additional flag beside them; nothing in
- * the class ties the flag to either set, so callers decide which one applies. Every field is boxed
+ * base set and a parallel Additional set, with a Boolean additional flag beside them; the
+ * effective accessors pick the Additional set when the flag is TRUE and the base set otherwise
+ * (a null flag counts as false), while the plain getters still return each set as stored. Every
+ * field is boxed
  * and may be null, and the setters store whatever is passed without computing or checking
  * anything.
  */
@@ -174,6 +176,22 @@
 		this.additional = additional;
 	}
 
+	private boolean usesAdditional() {
+		return Boolean.TRUE.equals(additional);
+	}
+
+	public Double effectiveCapitalAmortization() {
+		return usesAdditional() ? capitalAmortizationAdditional : capitalAmortization;
+	}
+
+	public Double effectiveInterestAmortization() {
+		return usesAdditional() ? interestAmortizationAdditional : interestAmortization;
+	}
+
+	public Double effectiveCapitalBalance() {
+		return usesAdditional() ? capitalBalanceAdditional : capitalBalance;
+	}
+
 	public Double getCapitalAmortizationAdditional() {
 		return capitalAmortizationAdditional;
 	}
